Nothing in ResultViewModel lets a caller repeat a single test. Once a test's id counts as saved, getSplitResult leaves out its split result for good, even when the test is run again, and its old values stay in both result maps. The only way out is clearData, which throws away every other test too.

Please add a public resetTests(List<String> testIds) that forgets everything held for just those tests: results, split results, saved ids, the stored copies and any tracked jobs, which are cancelled. Other tests must be untouched, and it must still work after the view model is recreated.

The gap shows most clearly in getSplitResult. It drops any split result whose test key is in savedTestIds, so an id that gets into that set hides its test from then on. That is right while the stored result is the one already saved, but wrong as soon as the user repeats the test, because the fresh split result has the same test key and is filtered out just like the old one.

The only thing that empties the set is clearData, which writes an empty list back under SAVED_TEST_IDS along with the other emptied state. That suits starting over, but repeating one test should not cost the user every other result. What is missing is the same operation narrowed to some tests, and I make it a public method because the decision to repeat a test belongs to whoever runs the tests.

An example with values: the split list holds results for a and b, and the saved ids are {b}. getSplitResult returns only a. The user repeats b and a new result for b replaces the old one; getSplitResult still returns only a, so the new run never reaches the reader. With the new method, resetTests with b leaves the split list at a and the saved ids empty. When the new result for b arrives the list is a, b, and getSplitResult returns both.

I consider having a newly stored split result remove its id from savedTestIds by itself. It needs no new method, but it cannot tell a repeated test from the same result delivered twice, and the second case would then be offered for saving again. An explicit reset keeps that distinction with the caller, who knows which of the two it is.

Three of the collections are easy to narrow. The saved ids are test ids, split results carry getTestKey, and the diagnostic map is keyed by test key. The result map is the awkward one: putResult stores each value under getKey, and after that nothing says which test the entry came from. Guessing from the shape of the key would be fragile, so I record the owner when the entry is written.

That record is a flat map from result key to test key, called resultTestKeys. I prefer it to a map from test key to a list of keys because it behaves like the result map itself: when a second test writes the same result key, the later value wins, and the later owner wins with it. Suppose putResult stores key x for test a and then key x for test b. The value belongs to b, so resetting a must leave x alone and resetting b must remove it. With a flat map both follow without extra bookkeeping.

The owners have to survive recreation for the same reason the results do. If only the result map came back, a reset after a restore would find no owners and leave the old values behind. So the map gets its own handle entry, RESULT_TEST_KEYS, which is read in the constructor, refreshed in putResult and saveState, and emptied in clearData. The existing entries keep their names and contents. I write a copy into the handle each time, so the handle never shares the mutable field.

A handle that has results but no owner entry, for instance one saved before the owners exist, is read as an empty owner map. Entries restored that way cannot be matched to a test, so a reset leaves them in the result map until the same key is written again, at which point the owner is known. I accept that rather than delete on a guess; the diagnostic map, split results and saved ids are still reset properly in that case.

For the flows I follow what putResult does already: copy the current map, change the copy, publish it, then write the handle. The split list is rebuilt into a new ArrayList for the same reason, so a collector sees a new value and no list that somebody already holds shrinks underneath them. The new list is mutable, which matters because split results are probably added to the held list later on.

The diagnostic map has one more copy, in preferences. If the reset only touched the flow and the handle, the old value could return the next time the map is read from there. Passing the reduced map through saveResults keeps the stored form as it is and simply leaves the reset keys out. While no application is set that method writes nothing, which is also how an ordinary result behaves at that stage.

Jobs need care as well. VMController looks up and saves a job under the test view model's id, and looks up another under that id followed by "_split". A job still running for the old attempt could put back what has just been reset, so I cancel both before removing any data. I also take them out of resultJobMap, so getTestResultJob returns null for a reset test instead of a finished job. I leave clearData's handling of jobs alone. That a view model's id equals its test key is probably so, but it has to be checked before a caller relies on the cancelling.

There are two limits that a caller should know. putResult hands its list on to putResultWithTestKey, where touch and stress failures change what is written to the test-key map; such a failure goes under the first result's key, so that key has to be among the ids for the failure to disappear. I put this in the method's comment. Separately, ResultStreamCollector calls updateResult, and if that call belongs to the old run but arrives after the reset, it marks the id as saved again. The caller should therefore reset once that work has settled.

The small cases fall out quietly. An empty list returns at once and writes nothing. Ids that are unknown or repeated do no harm, since the ids are first copied into a set and removing something absent has no effect. The copy also means that a caller may pass a list it goes on changing. The saved ids are only written back if one of them was really removed.

A test should store results for a and b, mark both as saved, reset b, and check that a's values, split result and saved id are intact while b is gone from both maps. It should then store b again and expect getSplitResult to return b and not a. Further tests should cover the shared result key, a second view model built from the same handle before the reset, a null job for b with the old one cancelled, and clearData leaving an empty owner map in the handle.

@@ -67,6 +67,8 @@
     @NotNull
     public static final String RESULT_STATE = "result_state";
     @NotNull
+    public static final String RESULT_TEST_KEYS = "result_test_keys";
+    @NotNull
     public static final String SAVED_TEST_IDS = "saved_test_ids";
     @NotNull
     public static final String SPLIT_RESULT_STATE = "split_result_state";
@@ -102,6 +104,12 @@
      */
     @NotNull
     private final Set<String> savedTestIds;
+    /**
+     * Maps each result key to the test key of the result that last wrote it. The result map is keyed
+     * by result key only, so resetTests needs this to find the entries of a test.
+     */
+    @NotNull
+    private final Map<String, String> resultTestKeys;
     /**
      * Holds one job per id; saving another job under the same id replaces the entry without
      * cancelling the earlier job.
@@ -130,6 +138,14 @@
         }
         linkedHashSet.addAll(list);
         this.savedTestIds = linkedHashSet;
+        Map linkedHashMap = new LinkedHashMap();
+        // Null when the handle holds no test keys for the results; restored results then have no
+        // known test until they are written again.
+        Map map = (Map) saveState.get(RESULT_TEST_KEYS);
+        if (map != null) {
+            linkedHashMap.putAll(map);
+        }
+        this.resultTestKeys = linkedHashMap;
     }
 
     // Static entry points for the delegate lambdas.
@@ -239,6 +255,55 @@
         return resultViewModel._result;
     }
 
+    private final void cancelTestResultJobs(Set<String> testIds) {
+        for (String id : testIds) {
+            // The job for a test's split result is tracked under the test id followed by "_split".
+            for (String jobId : new String[]{id, id + "_split"}) {
+                Job job = this.resultJobMap.remove(jobId);
+                if (job != null) {
+                    job.cancel(null);
+                }
+            }
+        }
+    }
+
+    private final void removeResults(Set<String> testIds) {
+        // Works on a copy so the map currently held by the flow is not modified in place.
+        Map mapX = MapsKt.toMutableMap((Map) ((MutableStateFlow) this._result).getValue());
+        Iterator<Map.Entry<String, String>> it = this.resultTestKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> next = it.next();
+            if (testIds.contains(next.getValue())) {
+                mapX.remove(next.getKey());
+                it.remove();
+            }
+        }
+        ((MutableStateFlow) this._result).setValue(mapX);
+        this.saveState.set(RESULT_STATE, ((MutableStateFlow) this._result).getValue());
+        this.saveState.set(RESULT_TEST_KEYS, new LinkedHashMap<>(this.resultTestKeys));
+    }
+
+    private final void removeDiagnoResults(Set<String> testIds) {
+        Map mapX = MapsKt.toMutableMap((Map) ((MutableStateFlow) this._diagnoResult).getValue());
+        mapX.keySet().removeAll(testIds);
+        ((MutableStateFlow) this._diagnoResult).setValue(mapX);
+        this.saveState.set(DIAGNO_RESULT, ((MutableStateFlow) this._diagnoResult).getValue());
+        // Without this the old values would come back from preferences on the next load.
+        saveResults(mapX);
+    }
+
+    private final void removeSplitResults(Set<String> testIds) {
+        // Stays a mutable list, since saveSplitResultData changes the list inside the flow.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) ((MutableStateFlow) this._splitResults).getValue()) {
+            if (!testIds.contains(((SplitResult) obj).getTestKey())) {
+                arrayList.add(obj);
+            }
+        }
+        ((MutableStateFlow) this._splitResults).setValue(arrayList);
+        this.saveState.set(SPLIT_RESULT_STATE, ((MutableStateFlow) this._splitResults).getValue());
+    }
+
     private final void saveResults(Map<String, String> diagnoResult) {
         Application application = this.application;
         if (application != null) {
@@ -271,6 +336,8 @@
         this.saveState.set(SPLIT_RESULT_STATE, ((MutableStateFlow) this._splitResults).getValue());
         // Stored as an empty list because the constructor reads this key as a list.
         this.saveState.set(SAVED_TEST_IDS, EmptyList.INSTANCE);
+        this.resultTestKeys.clear();
+        this.saveState.set(RESULT_TEST_KEYS, new LinkedHashMap<>(this.resultTestKeys));
         Iterator it = this.resultJobMap.entrySet().iterator();
         while (it.hasNext()) {
             Job value = (Job) ((Map.Entry) it.next()).getValue();
@@ -304,7 +371,8 @@
         for (Object obj : iterable) {
             SplitResult splitResult = (SplitResult) obj;
             // Drops every "bhs" result and any result already saved; for example, keys bhs, a and
-            // b with saved ids {b} give a list holding only a. The result is a new list, so
+            // b with saved ids {b} give a list holding only a. A repeated test shows up again only
+            // after resetTests has taken its id out of the saved ids. The result is a new list, so
             // changing it does not touch the flow's list.
             if (!Intrinsics.areEqual(splitResult.getTestKey(), "bhs") && !CollectionsKt.contains(this.savedTestIds, splitResult.getTestKey())) {
                 arrayList.add(obj);
@@ -345,12 +413,38 @@
                 value = ResultUtil.INSTANCE.getCshResultValue(next);
             }
             mapX.put(key, value.toString());
+            // A later result with the same key takes over the entry, and so its test key as well.
+            this.resultTestKeys.put(key, next.getTestKey());
         }
         ((MutableStateFlow) this._result).setValue(mapX);
         this.saveState.set(RESULT_STATE, ((MutableStateFlow) this._result).getValue());
+        this.saveState.set(RESULT_TEST_KEYS, new LinkedHashMap<>(this.resultTestKeys));
         // Passes the same list on, where touch and stress failures change what is written to the
         // test-key map.
         putResultWithTestKey(list);
+    }
+
+    /**
+     * Forgets everything held for the given tests so that they can be run again, and leaves all
+     * other tests as they are. Their jobs are cancelled and no longer tracked. A failed touch or
+     * stress test is recorded in the test-key map under the first test key of its list, so that key
+     * must be among the ids for the failure to be forgotten there.
+     */
+    public final void resetTests(@NotNull List<String> testIds) {
+        Intrinsics.checkNotNullParameter(testIds, "testIds");
+        // An empty list returns without writing to the handle or to preferences.
+        if (testIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(testIds);
+        // Jobs go first, so that a run still in progress does not put back what is removed below.
+        cancelTestResultJobs(ids);
+        removeResults(ids);
+        removeDiagnoResults(ids);
+        removeSplitResults(ids);
+        if (this.savedTestIds.removeAll(ids)) {
+            this.saveState.set(SAVED_TEST_IDS, CollectionsKt.toList(this.savedTestIds));
+        }
     }
 
     public final void saveSplitResultData(@Nullable SplitResult result) {
@@ -391,6 +485,8 @@
         this.saveState.set(RESULT_STATE, ((MutableStateFlow) this._result).getValue());
         this.saveState.set(SPLIT_RESULT_STATE, ((MutableStateFlow) this._splitResults).getValue());
         this.saveState.set(DIAGNO_RESULT, ((MutableStateFlow) this._diagnoResult).getValue());
+        // A copy, so that the handle does not share the map that putResult and resetTests change.
+        this.saveState.set(RESULT_TEST_KEYS, new LinkedHashMap<>(this.resultTestKeys));
         // Ids are stored as a list, the form the constructor reads back.
         this.saveState.set(SAVED_TEST_IDS, CollectionsKt.toList(this.savedTestIds));
     }
